Labels whose stored angle is a full turn, or is off zero only by rounding noise, are not recognised as horizontal even though they look exactly like labels at angle zero. Such labels should count as horizontal, so that equal-looking text gets equal treatment. Visibly tilted and upside-down labels must stay non-horizontal.

isHorizontal compares the angle of the text record with 0 exactly. The angle is a double in radians, and the same direction can be stored in many ways: 0, 2π, -2π, or a tiny residue left by a degree conversion. Only the first of these passes. CadLayer asks isHorizontal of its text labels, so two labels that look the same can take different branches there; which branch does what still has to be checked, but the answer itself is wrong for a full turn.

A plain tolerance around 0 would settle the residue and still miss 2π. Reducing with the % operator would bring 2π to 0, yet an angle slightly below a full turn would stay near 6.283 and be refused. Math.IEEEremainder gives the signed distance to the nearest multiple of its divisor, so both sides of every whole turn are covered by one comparison. For the limit I take 1e-6 radians: over a label 100 m long that is a rise of 0.1 mm, which nobody can see, and it is wide enough for a full turn that was once rounded to single precision, which is off by roughly 1.7e-7.

With an angle of 2 * Math.PI the present comparison gives false; the remainder is 0, so the new answer is true. With -1e-12 the present answer is also false and becomes true. An angle of Math.PI / 2 leaves a remainder of about 1.57 and is still refused, and so is Math.PI, because upside-down text is a half turn away. A NaN or infinite angle yields a NaN remainder, which fails the comparison, so the result is false as it is today.

The requirement for at least two elements stays, and an exact 0 still passes. The comment on the method states the exact-zero rule, so it has to change too. A test should pin down 0, both signs of a full turn, an angle just below 2π, one clearly beyond the limit such as 0.001, a half turn, and a label without its insertion point.

@@ -36,6 +36,8 @@
 public class CadTextElement extends CadEntity {
     // width of the rendered text in world units
     private double textWidth = -1;
+    // largest deviation from a whole turn, in radians, at which a label still counts as horizontal
+    private static final double HORIZONTAL_TOLERANCE = 1e-6;
 
     /**
      * Exactly two elements, text then point; a third added element makes the entity incomplete
@@ -47,11 +49,18 @@
     }
 
     /**
-     * Needs both elements; only an angle of exactly 0 radians counts as horizontal, and any
-     * nonzero value, however small, does not.
+     * Needs both elements; an angle within HORIZONTAL_TOLERANCE of any whole turn (0, 2π, -2π and
+     * so on) counts as horizontal, while upside-down text at half a turn does not.
      */
     public boolean isHorizontal() {
-        return elements.size() >= 2 && (((TextElement) elements.get(0))).angle == 0;
+        if (elements.size() < 2) {
+            return false;
+        }
+        double angle = ((TextElement) elements.get(0)).angle;
+        // The signed distance to the nearest whole turn also covers angles just below 2π; a NaN
+        // or infinite angle gives NaN here and fails the comparison.
+        double deviation = Math.IEEEremainder(angle, 2 * Math.PI);
+        return Math.abs(deviation) <= HORIZONTAL_TOLERANCE;
     }
 
     public CadTextElement() {
